Recipes, ingredients and ingredient types keep their text in two languages: a default column such as Title, Description or TitleRU, and an English one such as TitleEN or DescriptionEN. Nothing records which column pairs with which, so every query that wants the English text has to pick the right names by hand. It is easy to miss one, for example switching the title but not the author or the category id. Callers should be able to name a recipe column, or a whole projection, with a language and get the matching column names back. Ingredient and type titles need the same. Existing constants stay as they are.

This class is nothing but the database name and version, table and column names plus two IsNew values, and the database adapter builds its SQL by gluing these strings together. The recipe group already holds both language variants of several columns. RECIPE_FIELD_TITLE pairs with RECIPE_FIELD_TITLEEN, DESCRIPTION with DESCRIPTIONEN, SERVINGNUMBER with SERVINGNUMBEREN, AUTHOR with AUTHOREN, and CATEGORYID and SUBCATEGORYID with their EN versions. The ingredient table and the ingredient type list each carry a TitleRU and TitleEN pair.

The pairing exists only in the naming habit. Inside the recipe group, RECIPE_FIELD_ISNEW sits between TITLEEN and DESCRIPTIONEN, so the grouping does not make the pairs obvious either. Any code that wants English output has to know, column by column, which constant to use. That knowledge will probably end up repeated wherever a recipe list, a recipe card or a search is queried, and a forgotten pair fails silently: the query works and the text just comes back in the wrong language.

The class's own job is to be the one place that knows the schema names, so it is the natural home for the pairing. I want a lookup that takes a recipe column and a language and returns the column to query. I also want a helper that does the same for a whole projection array, plus one small method each for the ingredient and type-list titles.

For the recipe columns I use a map rather than a chain of equals checks. The pairs become data, read in one block, and adding a future pair is one put call. The map is built in a static block from the existing constants, so no column name is written twice, and it is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, and they go right after the package line. I build the map with explicit type arguments rather than the diamond, to stay with older language levels, which this code may well target.

I also build the reverse map from the same entries. A caller holding TitleEN who asks for the default language then gets Title back, instead of the English column passing through unchanged. The lookup takes either map depending on the flag. If the field is not a key there, the field itself comes back. So a column without a counterpart, such as CookBook_ID, Rating or PublishDate, is returned as it is in both languages, and so is a column that is already in the wanted language.

Some examples. recipeField("Title", true) gives "TitleEN", and recipeField("TitleEN", false) gives "Title". recipeField("TitleEN", true) gives "TitleEN", because TitleEN is not a key of the English map. recipeField("CookBookCategory_ID", true) gives "CookBookENCategory_ID". recipeField("PublishDate", true) gives "PublishDate", so a projection that aliases PublishDate as _id keeps working when run through the helper.

There is one trap from the shared names. CATEGORY_FIELD_TITLE is also "Title", and CATEGORY_FIELD_ID is the same string as RECIPE_FIELD_CATEGORYID. The lookup sees only strings, so passing a category column would map it as if it were a recipe column. The category table has no EN columns and uses Language_ID instead, so it does not belong in this lookup at all. I make the method's name and doc say it is for recipe columns only, and I leave categories out.

I considered a single generic method over all three tables. But the ingredient and type-list pairs share the literal strings TitleRU and TitleEN, and a string-keyed map cannot tell the tables apart. Two tiny methods, each naming its own table's constants, are clearer and cannot mix them up. They take the same boolean as the recipe lookup, so a caller passes one language flag everywhere.

I use a boolean for the language and not a value of the category Language_ID column. I do not know the numbers stored there, and inventing them here could clash with saved data. A boolean answers only whether English text is wanted, which is all the column choice depends on.

For projections, recipeFields returns a new array and leaves the caller's array untouched. A shared static projection array in the adapter, which probably exists, must not be rewritten in place by one call and then seen that way by the next. A null field inside the array maps to null, because HashMap lookups accept null keys. A null array would throw, as it would anywhere else it was indexed.

Nothing existing changes. Every constant keeps its name and value, the table names and DB_VERSION stay, and the adapter's current uses, such as the PublishDate alias and the shopping-cart Checked update, compile and behave exactly as before. Beyond the new code, the header comment and the column-names doc gain a sentence about the language pairs. Short line comments mark the English recipe columns and the ingredient title pair, so a reader of the constants finds the helpers.

A unit test should check that each of the six recipe pairs maps forward with true and back with false, and that an EN column with true and a default column with false come back unchanged. It should check that an unpaired column such as CookBook_ID is returned as is for both flags, and that recipeFields keeps array order and length without modifying its argument. The ingredient and type-list methods should each return TitleEN for true and TitleRU for false.

@@ -3,8 +3,14 @@
  * and the column names that Adapter builds its SQL from. Recipe, favourite, vote and note rows all
  * use the column name CookBook_ID, which is what lets Adapter join favourites to recipes by that
  * one name. Several other names, such as Title and Date, are shared across tables as well.
+ * Text columns that exist in a default and an English variant are paired by recipeField,
+ * ingredientTitleField and ingredientTypeTitleField, so queries can pick the language in one place.
  */
 package com.sytatro.bestrecipes.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	public static final String 
@@ -37,7 +43,9 @@
 	
 	/**
 	 * Column names grouped by table. The same string can appear under several prefixes, and then
-	 * it names that column in each of those tables.
+	 * it names that column in each of those tables. Names ending in EN are the English variants of
+	 * the default-language columns; use the lookups at the end of this class rather than choosing
+	 * between them by hand.
 	 */
 	public static final String
 		//Рецепть-пользователя
@@ -87,6 +95,8 @@
 		RECIPE_FIELD_ISSTEPPHOTO = "isStepPhoto",
 		RECIPE_FIELD_AUTHOR = "RecipeAuthor",
 		RECIPE_FIELD_SERVINGNUMBER = "ServingsNumber",
+		//English variants of the columns above, paired by recipeField
+		//(IsNew among them has no variant)
 		RECIPE_FIELD_CATEGORYIDEN = "CookBookENCategory_ID",
 		RECIPE_FIELD_SUBCATEGORYIDEN = "CookBookENSubCategory_ID",
 		RECIPE_FIELD_TITLEEN = "TitleEN",
@@ -100,6 +110,7 @@
 		//Ингредиент
 		INGREDIENT_FIELD_ID = "CookBookIngredients_ID",
 		INGREDIENT_FIELD_PARENTID = "Parent_ID",
+		//Title pair, chosen by ingredientTitleField
 		INGREDIENT_FIELD_TITLERU = "TitleRU",
 		INGREDIENT_FIELD_TITLEEN = "TitleEN",
 		INGREDIENT_FIELD_FATS = "Fats",
@@ -115,4 +126,63 @@
 		INGREDIENT_TYPELIST_FIELD_TITLERU = "TitleRU",
 		INGREDIENT_TYPELIST_FIELD_TITLEEN = "TitleEN"
 		;
+	
+	/**
+	 * Recipe columns that have an English variant, mapped to that variant, and the same pairs the
+	 * other way round. Recipe columns missing from both maps hold the same data in every language.
+	 */
+	private static final Map<String, String> RECIPE_FIELDS_EN, RECIPE_FIELDS_DEFAULT;
+	static {
+		Map<String, String> en = new HashMap<String, String>();
+		en.put(RECIPE_FIELD_TITLE, RECIPE_FIELD_TITLEEN);
+		en.put(RECIPE_FIELD_DESCRIPTION, RECIPE_FIELD_DESCRIPTIONEN);
+		en.put(RECIPE_FIELD_SERVINGNUMBER, RECIPE_FIELD_SERVINGNUMBEREN);
+		en.put(RECIPE_FIELD_AUTHOR, RECIPE_FIELD_AUTHOREN);
+		en.put(RECIPE_FIELD_CATEGORYID, RECIPE_FIELD_CATEGORYIDEN);
+		en.put(RECIPE_FIELD_SUBCATEGORYID, RECIPE_FIELD_SUBCATEGORYIDEN);
+		
+		Map<String, String> def = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : en.entrySet())
+			def.put(pair.getValue(), pair.getKey());
+		
+		RECIPE_FIELDS_EN = Collections.unmodifiableMap(en);
+		RECIPE_FIELDS_DEFAULT = Collections.unmodifiableMap(def);
+	}
+	
+	/**
+	 * Returns the column of TABLE_RECIPES that holds the given recipe field in the chosen language.
+	 * Either column of a pair may be passed; a column without a variant, or one already in the
+	 * chosen language, is returned as it is. Meant for recipe columns only: category columns share
+	 * some of these names but have no English variants.
+	 */
+	public static String recipeField(String field, boolean english) {
+		Map<String, String> pairs = english ? RECIPE_FIELDS_EN : RECIPE_FIELDS_DEFAULT;
+		String column = pairs.get(field);
+		return column != null ? column : field;
+	}
+	
+	/**
+	 * Applies recipeField to every entry of a projection, keeping order and length.
+	 * The given array is left unchanged.
+	 */
+	public static String[] recipeFields(String[] fields, boolean english) {
+		String[] columns = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			columns[i] = recipeField(fields[i], english);
+		return columns;
+	}
+	
+	/**
+	 * Title column of TABLE_INGREDIENTS in the chosen language.
+	 */
+	public static String ingredientTitleField(boolean english) {
+		return english ? INGREDIENT_FIELD_TITLEEN : INGREDIENT_FIELD_TITLERU;
+	}
+	
+	/**
+	 * Title column of TABLE_INGREDIENTS_TYPELIST in the chosen language.
+	 */
+	public static String ingredientTypeTitleField(boolean english) {
+		return english ? INGREDIENT_TYPELIST_FIELD_TITLEEN : INGREDIENT_TYPELIST_FIELD_TITLERU;
+	}
 }
